On the SMS report search screen, a date chosen in the date picker can be lost. If the activity is recreated while the picker is open, the chosen date never reaches the search screen. If only the screen's views are rebuilt, the date goes to a view that is no longer displayed. In both cases the report is then filtered by the wrong range, and nothing tells the user. The chosen from and to dates should survive both situations, be what Search sends, and stay cleared after Reset. The text fields and the result sent to the report should otherwise stay as they are.

The weakness is in how the screen receives the picker's answer. pickDate registers the fragment result listener at the moment the user taps a date field, and that listener writes the formatted date straight into target, the view that was passed in by the tap. The chosen date therefore depends on two things outliving the visit to the picker: the fragment instance that registered the listener, and the particular InputClickableView that was tapped. Neither of them is guaranteed to do so.

The first failure is recreation. If the activity is recreated while the picker is open, for example by a rotation or after process death, the fragment manager builds a new SearchSearchSmsReportFragment. Nobody has tapped a date field on that new instance, so no listener exists for the key that the picker answers under. The result is posted, but nothing on this screen consumes it, and the field goes on showing whatever it showed before.

The second failure needs no recreation at all. The picker is opened through findNavController().navigate, and if its destination is an ordinary fragment, which is probably so, this fragment's view is destroyed while the picker is shown. On return, onViewCreated finds new views and assigns them to dateFromView and dateToView. The listener still holds the old target, so setText runs on a detached view. If the destination is a dialog instead, the view survives and only the first failure applies. I should check the navigation graph for this, but the remedy is the same either way.

A related problem is the fill call in onViewCreated, which runs whenever savedInstanceState is null. A fragment coming back from the back stack can get a null bundle there although the user has already worked on the screen. The dates from the "sms" argument are then written into the new views again, even after Reset has blanked them. Edit texts normally restore their own text afterwards, but I cannot assume that a custom view such as InputClickableView does the same.

All of this has one cause: the views are the only place where the dates live. search reads them back from dateFromView and dateToView, and pickDate parses target's text to decide where the picker opens. I want the fragment to own the two dates and the views merely to display them. So I introduce two nullable strings, dateFrom and dateTo, in the same yyyy-MM-dd text that DATE_FORMAT produces and that Sms already takes.

These fields are initialised in onCreate, which runs once per fragment instance, unlike onViewCreated. With a null bundle they come from the "sms" argument, and otherwise from the saved state. The listeners for both keys are registered there as well. A fragment result is held by the fragment manager until a listener's owner is started, so a recreated instance still receives an answer that was posted while it sat on the back stack. By the time the listener runs, the fragment is started and its current views exist, so showDates can update them directly.

Take a report filtered from "2024-03-01". The user taps the from field, the activity is recreated while the picker is open, and the user picks 10 March 2024. Under the present lines the new instance has no listener, so "2024-03-10" is dropped and search sends whatever the from view contains, at best "2024-03-01". Under the new lines onCreate restores "2024-03-01", the listener replaces it with "2024-03-10", showDates displays that value, and search sends it as dateFrom.

Now take the same starting filter with Reset. The user resets, opens the picker for the to date and picks 31 March 2024, and the view is rebuilt on return with a null bundle. Today fill writes "2024-03-01" into the new from view, and the picked to date goes to the old view. With the fragment owning the dates, Reset sets both to null, the listener sets dateTo to "2024-03-31", and search sends a null dateFrom together with that dateTo.

I considered a smaller repair: keep the listener in pickDate and look up the current dateFromView or dateToView inside it. That cures the stale view but not recreation, because the registration still depends on a tap. Registering in onViewCreated while keeping the dates only in the views covers more, yet it still leaves them at the mercy of fill and of how the custom view saves its text. A view model would also work, but two strings in the fragment's saved state are enough for this screen.

The request keys keep their present form, "date_request_key_" followed by the title's resource id. Because the registration in onCreate and the call in pickDate now have to agree on the key, I build it in a single helper, dateRequestKey. The from and to fields still get distinct keys, and the picker still receives its key, title and selected date in the same order. Only the source of the selected date differs: it is parsed from the held string instead of from the view's text.

Empty strings need care. The present search turns an empty date text into null, and pickDate avoids parsing an empty text. I keep both behaviours by normalising once: an empty date in the argument becomes null in onCreate. After that, a held date is either null or text that was supplied by the argument or formatted by DATE_FORMAT, so search can pass it on directly and pickDate needs only a null check.

Saving is simple, because onSaveInstanceState can run after the view has been destroyed while the picker is on top. Reading the strings from the fragment works then, whereas reading them from views would not, since onDestroyView drops its view references. If InputClickableView also restores its own text, that does no harm: it was saved while showing the same value, and a later picker answer overwrites it through showDates. One thing I still have to check is whether that view lets the user clear it without going through this fragment, because such a change would no longer reach search.

The text fields stay as they are. fill keeps handling the body, sender and first recipient, and its remark about a null Sms has to be narrowed to the text fields. Reset therefore clears the two dates itself and calls showDates. It still posts only the reset flag. For callers nothing moves: SmsFragmentsModule only names the fragment as the return type of contributeSearchSmsReportFragment, and neither the class name nor its constructor changes.

A test should launch the fragment with an argument dated "2024-03-01", recreate it, post a Date under the from field's key, press Search and check that the posted Sms has the new dateFrom. A second test should do the same for the to field and check that the from date is unaffected. A third should press Reset, force the view to be rebuilt, and check that both date views are blank and that Search posts null for both. Recreating without any picker answer should leave the original dates in place.

@@ -1,7 +1,9 @@
 /*
  * Fills its fields from the "sms" argument, which holds the report's current filters, on first
  * creation only. The date fields open a date picker screen and take its answer through a fragment
- * result, with one key per field. Search builds a new Sms from the trimmed fields, posts it under
+ * result, with one key per field. The fragment holds the two dates itself and saves them with its
+ * state, so an answer is kept even if the views or the whole fragment were rebuilt while the picker
+ * was open. Search builds a new Sms from the trimmed fields and the held dates, posts it under
  * the report's request key and goes back. Reset clears the fields and posts only the reset flag,
  * staying on this screen.
  */
@@ -44,6 +46,34 @@
     private var dateFromView: InputClickableView? = null
     private var dateToView: InputClickableView? = null
 
+    /**
+     * The dates of the range as yyyy-MM-dd, null when not set. The date views only show them.
+     */
+    private var dateFrom: String? = null
+    private var dateTo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val sms = arguments?.get("sms") as Sms?
+            dateFrom = sms?.dateFrom?.takeIf { it.isNotEmpty() }
+            dateTo = sms?.dateTo?.takeIf { it.isNotEmpty() }
+        } else {
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM)
+            dateTo = savedInstanceState.getString(STATE_DATE_TO)
+        }
+        // Registered here and not on the click, so that a recreated fragment still gets the answer
+        // of a picker that was opened before the recreation.
+        setFragmentResultListener(dateRequestKey(R.string.sms_date_from)) { _, data ->
+            dateFrom = DATE_FORMAT.format(data.get("data") as Date)
+            showDates()
+        }
+        setFragmentResultListener(dateRequestKey(R.string.sms_date_to)) { _, data ->
+            dateTo = DATE_FORMAT.format(data.get("data") as Date)
+            showDates()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.sms_search_report)
@@ -58,13 +88,17 @@
         if (savedInstanceState == null) {
             fill(arguments?.get("sms") as Sms?)
         }
-        dateFromView?.setOnClickListener { pickDate(dateFromView, R.string.sms_date_from) }
-        dateToView?.setOnClickListener { pickDate(dateToView, R.string.sms_date_to) }
+        showDates()
+        dateFromView?.setOnClickListener { pickDate(dateFrom, R.string.sms_date_from) }
+        dateToView?.setOnClickListener { pickDate(dateTo, R.string.sms_date_to) }
         view.findViewById<MaterialButton>(R.id.fragment_search_sms_report_bttn_search).setOnClickListener { search() }
         view.findViewById<MaterialButton>(R.id.fragment_search_sms_report_bttn_reset).setOnClickListener {
             // The reset flag carries no filters. The report clears its own filters and reloads
             // when it is shown again.
             fill(null)
+            dateFrom = null
+            dateTo = null
+            showDates()
             setFragmentResult(SmsReportFragment.SEARCH_REQUEST_KEY, bundleOf(SmsReportFragment.RESET to true))
         }
     }
@@ -72,24 +106,26 @@
     private fun fill(sms: Sms?) {
         bodyEditText?.setText(sms?.body)
         senderEditText?.setText(sms?.sender)
-        // Only the first recipient of the filters is shown. A null Sms blanks every field.
+        // Only the first recipient of the filters is shown. A null Sms blanks every text field.
         recipientEditText?.setText(sms?.recipients?.firstOrNull()?.fullName)
         mobileEditText?.setText(sms?.recipients?.firstOrNull()?.mobile)
-        dateFromView?.setText(sms?.dateFrom)
-        dateToView?.setText(sms?.dateTo)
     }
 
-    private fun pickDate(target: InputClickableView?, titleResId: Int) {
-        // The key holds the title's resource id, so the from and to fields get different keys.
-        // Picking the same field again registers a new listener on the same key, which replaces
-        // the old one.
-        val key = "date_request_key_$titleResId"
-        setFragmentResultListener(key) { _, data ->
-            target?.setText(DATE_FORMAT.format(data.get("data") as Date))
-        }
-        // The field's text is parsed back with the same pattern so the picker opens on it. An
-        // empty field passes null.
-        val selected = target?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { DATE_FORMAT.parse(it) }
+    private fun showDates() {
+        dateFromView?.setText(dateFrom)
+        dateToView?.setText(dateTo)
+    }
+
+    /**
+     * The key holds the title's resource id, so the from and to fields get different keys.
+     */
+    private fun dateRequestKey(titleResId: Int): String = "date_request_key_$titleResId"
+
+    private fun pickDate(current: String?, titleResId: Int) {
+        val key = dateRequestKey(titleResId)
+        // The held date is parsed back with the same pattern so the picker opens on it. A date
+        // that is not set passes null.
+        val selected = current?.let { DATE_FORMAT.parse(it) }
         findNavController().navigate(
             SearchSearchSmsReportFragmentDirections.dateActionDirection(key, getString(titleResId), selected)
         )
@@ -108,13 +144,20 @@
             recipients = if (recipientName.isEmpty() && mobile.isEmpty()) null else mutableListOf(
                 Recipient(fullName = recipientName.takeIf { it.isNotEmpty() }, mobile = mobile.takeIf { it.isNotEmpty() })
             ),
-            dateFrom = dateFromView?.text?.toString()?.takeIf { it.isNotEmpty() },
-            dateTo = dateToView?.text?.toString()?.takeIf { it.isNotEmpty() },
+            dateFrom = dateFrom,
+            dateTo = dateTo,
             status = (arguments?.get("sms") as Sms?)?.status
         )
         setFragmentResult(SmsReportFragment.SEARCH_REQUEST_KEY, bundleOf("data" to sms))
         // The report receives the result once it is started again after this pop.
         findNavController().popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the picker is on top and this screen has no views.
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
     }
 
     override fun onDestroyView() {
@@ -128,6 +171,9 @@
     }
 
     companion object {
+        private const val STATE_DATE_FROM = "date_from"
+        private const val STATE_DATE_TO = "date_to"
+
         /**
          * Locale.ENGLISH keeps formatting and parsing independent of the device locale.
          */
